Tapping twice quickly in the dashboard's side menu currently acts twice. A double tap on a feature opens its screen, or its lock screen, two times, so the user has to go back twice. A tap on a second entry while the menu is still closing starts that entry's action on top of the first. Profile and sign-out behave the same way. One visit to the menu should lead to one action: the first tap counts, and taps right after it do nothing beyond closing the menu. Later taps must work as usual, whichever entry was used before.

The side menu reports its clicks to this activity through three handlers: one for a feature, one for the profile and one for sign-out. Each tells the view to close the menu and then goes straight on to its own work. None of them remembers that a click has just been handled, so every call that arrives is carried out in full, however close it is to the one before.

That matters because closing the menu is only a request at the start of the handler. The menu probably slides out over a fraction of a second, and its rows can still receive touches meanwhile. Even if it vanished at once, starting another screen is not immediate either: the dashboard stays in front until the new one takes over. A quick second tap therefore has a good chance of reaching a row and producing another click.

Take two taps on the same unlocked feature, with the device's elapsed clock at 10000 ms and 10150 ms. Today the handler runs twice, creates a DashboardNavigation twice and opens the feature twice. If the second tap lands on sign-out instead, the feature is opened and the presenter's onSignOutClicked runs as well, which is worse, because the user gets an action they most likely never meant to choose.

The cause sits in the routing, so I want to solve it there rather than in the presenter or the navigation. The presenter sees only the profile and sign-out, and the navigation only the feature, so neither can tell that a profile tap follows a feature tap. This activity is the one place all three pass through, and the rule I need is about the menu as a whole: one accepted choice, then a short pause for every entry.

An obvious alternative is a boolean set by the first click and cleared when the dashboard resumes. I reject it because not every entry necessarily leaves the screen. Sign-out probably asks for confirmation or does some work first, and if that happens over the dashboard without pausing it, no resume follows and the menu would stay dead after a cancelled dialog. A pause that simply runs out has no such trap.

So all three handlers go through one private method, handleSideMenuClick, which takes the action as a Runnable. It closes the menu, checks whether the pause is still running, and if not runs the action and starts a new pause. The deadline lives in a single field shared by all entries. A deadline per entry would stop the plain double tap but let the feature-then-sign-out case through, which is the more harmful of the two.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and a deadline based on it could then block the menu for much longer than intended. The field starts at 0, and since the check ignores a click only when the current value is below the deadline, the first click on a fresh activity always counts.

The pause is 600 ms. Android's own double-tap timeout is 300 ms, so this covers an ordinary double tap with room to spare and should also outlast the closing movement of the menu, though that is worth checking on a device. It stays short enough that someone who reopens the menu and picks another entry should hardly ever run into it. Much longer and a deliberate second choice would start to feel ignored.

Where the pause begins is a subtle point. Clicks arrive on the main thread, and so does the action; if opening a screen keeps that thread busy, a second tap waits in the queue and is delivered once the action returns. Had I set the deadline before the action, a slow one could use up the pause and let the queued tap through. I set it afterwards, so the pause is counted from the moment further clicks can actually arrive.

With the example again: the first tap at 10000 ms finds a deadline of 0 and runs. If the action returns at 10020 ms, the deadline becomes 10620. The tap at 10150 ms is below it and starts nothing, whether it hit the same feature, the profile or sign-out. A tap at 10700 ms is handled normally. An ignored tap does not move the deadline, so nervous tapping cannot keep the menu blocked.

An ignored click still closes the menu, as every click does today. If someone manages to reopen the menu within the pause and taps an entry, leaving it open with no response would look broken. The choice between a feature and its lock screen is not touched: that code keeps its order and merely sits in a small method of its own that the feature handler passes along. The handlers keep their signatures, so Dashboard3Activity_MembersInjector and Dashboard3Module, which know only the class itself and its analytics field, are unaffected. The comment at the head of the file describes the click routing and has to mention the pause.

A test should pin down that two quick feature clicks open one screen, that a feature click followed at once by sign-out never reaches the presenter, and that the menu is asked to close on both clicks. It should also show that a click after the pause goes through, since a block that never ends would be a worse fault than the one I am removing. A controllable system clock, such as the one Robolectric offers, makes those cases repeatable without real waiting.

@@ -1,13 +1,15 @@
 /*
  * The activity keeps the side menu's adapter supplied by observing the feature repository's live
  * data for its whole life. It routes side menu clicks: each one closes the menu first, then either
- * opens the feature or its lock screen, or hands profile and sign-out to the presenter. Injection
- * runs through AndroidInjection, and automatic toolbar setup is switched off before the base
- * onCreate runs.
+ * opens the feature or its lock screen, or hands profile and sign-out to the presenter. A click
+ * that comes right after a handled one only closes the menu, so a double tap, or a tap on another
+ * entry of the closing menu, starts nothing more. Injection runs through AndroidInjection, and
+ * automatic toolbar setup is switched off before the base onCreate runs.
  */
 package com.tortevo.mobile.dashboard3.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,18 @@
  */
 public class Dashboard3Activity extends MVPActivityBase2<Dashboard3View, Dashboard3Presenter>
         implements ISideMenu3ActionsListener {
+
+    /**
+     * How long, in milliseconds, the side menu ignores further clicks once one has been handled.
+     * It covers a double tap and a tap that still reaches another entry while the menu is closing.
+     */
+    private static final long SIDE_MENU_CLICK_PAUSE_MS = 600;
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which side menu clicks are ignored, shared by
+     * all entries of the menu. It starts at 0, so the first click always counts.
+     */
+    private long sideMenuClicksIgnoredUntil = 0;
 
     AnalyticsTracker analytics;
 
@@ -87,8 +101,13 @@
 
     @Override
     public void onSideMenuFeatureClicked(Feature feature) {
-        // All three side menu handlers close the menu before they do anything else.
-        getViewMVP().closeSideMenu();
+        handleSideMenuClick(() -> openFromSideMenu(feature));
+    }
+
+    /**
+     * Opens the feature picked in the side menu, or its lock screen.
+     */
+    private void openFromSideMenu(Feature feature) {
         DashboardNavigation navigation = new DashboardNavigation(this);
         // Any state type other than 0 goes to the lock screen; only type 0 opens the feature
         // itself.
@@ -101,13 +120,28 @@
 
     @Override
     public void onMyProfileClicked() {
-        getViewMVP().closeSideMenu();
-        presenter.onAvatarSelected();
+        handleSideMenuClick(() -> presenter.onAvatarSelected());
     }
 
     @Override
     public void onSignOutClicked() {
+        handleSideMenuClick(() -> presenter.onSignOutClicked());
+    }
+
+    /**
+     * Closes the side menu and runs the action of the clicked entry, unless the action of this or
+     * another entry has only just run. All three side menu handlers go through here.
+     */
+    private void handleSideMenuClick(Runnable action) {
+        // The menu is closed before anything else, and for an ignored click too, so that no tap
+        // leaves it open.
         getViewMVP().closeSideMenu();
-        presenter.onSignOutClicked();
+        if (SystemClock.elapsedRealtime() < sideMenuClicksIgnoredUntil) {
+            return;
+        }
+        action.run();
+        // The pause is counted from the end of the action: a tap made while a slow action keeps
+        // the main thread busy is delivered only after it, and has to be ignored as well.
+        sideMenuClicksIgnoredUntil = SystemClock.elapsedRealtime() + SIDE_MENU_CLICK_PAUSE_MS;
     }
 }
